The database hands out its four DAOs only through four separately named getters. Code that is generic over DAO types and holds only a DAO class, such as a repository base class or a test helper, has to repeat its own switch over these getters. That switch silently goes stale when a DAO is added. The set of DAO classes is also written out by hand in the type converter map. I want a single lookup that returns the shared DAO instance for a given class, plus one public list of the DAO classes the database provides. Asking for an unknown class should fail clearly.

Today each of the four DAOs is reached through its own getter: getSoundPoolDao, getPlayListDao, getSoundPoolPlayListDao and getVolumeDao. Each uses double-checked locking on the instance and a volatile field, so every caller on every thread ends up with one shared object. That part works well. What is missing is any way to go from a DAO class to its instance. The only other place that lists the DAO classes is getRequiredTypeConverters, which spells out four separate put calls, one per class.

The need follows from that. A caller that receives something like PlayListDao.class has to know which getter matches it and write the mapping itself. Nothing in the database ties that mapping to the classes the database actually serves. If a fifth DAO appears, the typed getter and the type converter entry get added here, but a caller's private switch would not notice.

I plan to add a generic method, getDao(Class<T>), that compares the class against the four known DAO classes and returns the matching typed getter's result through daoClass.cast. Because it delegates to the existing getters, the lazy creation, the locking and the wiring stay exactly as they are. That wiring sets db, the inserter and the delete binder on three of the DAOs, with PlayListDao getting inserter 1 and delete binder 0. A call through getDao and a call through the typed getter therefore return the identical object.

I also want a public, unmodifiable DAO_CLASSES list naming the four classes. getRequiredTypeConverters is then rebuilt as a loop over that list, so the converter map and the published set of classes come from one source. The map still holds the same four keys, each mapped to an empty list. Because it is a HashMap, the order of insertion was never observable, so nothing changes for Room. The list needs Arrays, which means one new import.

I considered building getDao from a map of class to lambda, or resolving it reflectively. Either would duplicate the lazy-init logic or bypass it. A plain chain of identity comparisons matches the file's explicit style, keeps each branch next to a typed getter, and cannot create a second DAO. I compare with == rather than isAssignableFrom on purpose. The four DAO classes are concrete and unrelated, so an exact match is unambiguous. Loosening it to supertypes could make a query for Object silently return whichever DAO happens to be tested first.

For an unknown class, getDao throws IllegalArgumentException. The message names the requested class and includes DAO_CLASSES, so the failure says what would have been accepted. Passing null ends up in the same branch, because null equals none of the four classes, and the message then reads "Unknown DAO class: null". I am fine with that, since a null class is a caller error of the same kind. No existing getter, field or override changes its signature or behaviour. The open helper keeps constructing itself from this database through createOpenHelper as before.

As an example, consider getDao(SoundVolumeDao.class) on a fresh database. Today no such call exists, and the caller must invoke getVolumeDao directly. With the new method, the fourth branch matches and getVolumeDao runs. It builds a SoundVolumeDao with inserter 3 and delete binder 2, stores it, and returns it. A following getVolumeDao() call returns that same instance. A call of getDao(String.class) instead throws IllegalArgumentException with "Unknown DAO class: class java.lang.String", followed by ", expected one of " and the printed list of the four DAO classes.

A test should check that for each element of DAO_CLASSES, getDao returns a non-null instance of that class, and that repeated calls are identical to the result of the corresponding typed getter. It should check that an unrelated class and null both raise IllegalArgumentException. It should also check that the key set of getRequiredTypeConverters equals the set of DAO_CLASSES, with every value an empty list. Finally, trying to add to DAO_CLASSES should throw UnsupportedOperationException, so callers cannot change what the database claims to serve.

@@ -11,6 +11,7 @@
 import androidx.room.RoomOpenDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,6 +40,14 @@
     public volatile  PlayListDao playListDao;
     public volatile  SoundPoolPlayListDao soundPoolPlayListDao;
     public volatile  SoundVolumeDao volumeDao;
+
+    /**
+     * Every DAO class this database hands out. The class lookup reports it on failure and the type
+     * converter map is built from it, so the published set and the registered set cannot drift.
+     */
+    public static final List<Class<?>> DAO_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(PlayListDao.class, PlayListStoreDao.class,
+                    SoundPoolPlayListDao.class, SoundVolumeDao.class));
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
@@ -126,6 +135,24 @@
         }
     }
 
+    /**
+     * Returns the shared DAO of exactly the given class, going through the typed getter so it is
+     * created on first use and is the same object those getters return.
+     */
+    public final <T> T getDao(Class<T> daoClass) {
+        if (daoClass == PlayListStoreDao.class) {
+            return daoClass.cast(getSoundPoolDao());
+        } else if (daoClass == PlayListDao.class) {
+            return daoClass.cast(getPlayListDao());
+        } else if (daoClass == SoundPoolPlayListDao.class) {
+            return daoClass.cast(getSoundPoolPlayListDao());
+        } else if (daoClass == SoundVolumeDao.class) {
+            return daoClass.cast(getVolumeDao());
+        }
+        throw new IllegalArgumentException("Unknown DAO class: " + daoClass
+                + ", expected one of " + DAO_CLASSES);
+    }
+
     @Override
     public final RoomOpenDelegate createOpenHelper() {
         return new SoundPoolOpenHelper(this);
@@ -146,10 +173,9 @@
     @Override
     public final Map getRequiredTypeConverters() {
         final Map<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<Class<?>, List<Class<?>>>();
-        _typeConvertersMap.put(PlayListDao.class, Collections.<Class<?>>emptyList());
-        _typeConvertersMap.put(PlayListStoreDao.class, Collections.<Class<?>>emptyList());
-        _typeConvertersMap.put(SoundPoolPlayListDao.class, Collections.<Class<?>>emptyList());
-        _typeConvertersMap.put(SoundVolumeDao.class, Collections.<Class<?>>emptyList());
+        for (Class<?> daoClass : DAO_CLASSES) {
+            _typeConvertersMap.put(daoClass, Collections.<Class<?>>emptyList());
+        }
         return _typeConvertersMap;
     }
 }
